The photo tab tests pack several behaviours into two long cases. One covers the grid layout, tapping a photo and reloading. The other covers edit, share, rename and delete from the item menu. An early failure hides everything after it, and its name does not say what broke. The checks are also thin: only one photo is ever opened, nothing shows that a reload waits for the update broadcast, and nothing shows that deleting waits for confirmation or spares the other photo. Each behaviour should fail on its own, with these gaps closed and no existing check lost.

Two test methods carry most of the weight here. gridOfScreenshotsFirstFullWidthTapOpensEditorAndUpdateReloads checks the widths of the first two cells, taps a row, and then adds a file and reloads. itemMenuEditsRenamesSharesAndDeletes runs four menu items in sequence against the same two photos. JUnit stops a method at its first failed assertion, so a broken share action means that rename and delete are never exercised in that run.

The long sequences also blur the final check. The menu test ends by expecting names() to equal listOf("t"), which depends on both the rename and the delete. If the list comes back as "p", the rename did not reach the row; if it comes back as "t" and "q", the delete did not. One assertion is judging two features, and whoever reads the failure has to work out which one is at fault.

Splitting alone would improve the reports but not the coverage, so I also look at what each step really proves. The tap step clicks only the row of "p" and compares the editor path with p.path. Suppose the click handler always opened the photo p, whichever row was tapped. With three photos p, q and r, the present lines pass, because the only expected path is the one such a handler always gives.

In the new tap case I create the three photos as a map from name to file and tap every row, comparing each started path with that row's own file. With the same faulty handler, the row of "p" passes and the row of "q" fails, since the path of q is expected and the path of p arrives. startedEditorPath takes the next started activity each time, so the taps are matched to their intents one by one.

The edit item of the menu has the same weakness: it is only chosen on "p". I let its case choose the item on "q" as well and expect q.path. Two rows are enough there, because the fault I want to catch is a menu bound to the wrong row, and either row would expose it once both are compared.

The reload step has a comment saying that the fourth file appears only after the broadcast, yet nothing verifies the word "only". After the file s is created, update() is called immediately and the test waits for an itemCount of 4. If the tab picked up files by itself, the count would reach 4 just the same. I add an idle of 200 and an assertion that itemCount is still 3 before update(), which turns the comment into a check.

For that case I keep itemCount instead of moving to row names. The existing comment explains that the fourth row need not be laid out yet, and the helpers that find rows by name only see laid out children. A wait on the names of all four photos could therefore time out for a reason that has nothing to do with reloading.

A reload that removes a photo while others remain is a different path from one that adds a photo, so it gets a case of its own. It starts with p, q and r, deletes q on disk, sends the update and waits for exactly p and r. Three rows fit, since start(3) already waits until all three are children, so names are a safe measure here and say more than a count would: a count of 2 would also be satisfied if the wrong row had gone.

Waiting for a set of names is needed after a rename too, so a small helper, awaitNames, belongs next to row. It sorts both sides before comparing them. The tab probably orders photos by something other than their names, and a rename may move a row; neither is what these cases are about. It still compares whole lists, so a missing row, an extra row or a duplicate keeps the wait from finishing.

Rename and delete need more care than the other items, because both touch files. Today the rename check asks that t.png exists and that the old file is gone. I keep that condition as it is and add that q still exists. Then I wait for the rows "q" and "t" and choose edit on "t", expecting the path of t.png. This matters because a row could show its new name while still holding the old path, and a user would then open a file that no longer exists. Whether the adapter refreshes the path along with the name is probably true, but it has to be confirmed when the case first runs.

Delete currently clicks btn_delete in the menu and then again in the confirmation, and only afterwards asserts that q is gone. If the menu item deleted the file straight away and the confirmation were an empty formality, that assertion would still hold. Checking q.exists() between the two clicks pins the point of the confirmation. After it, I also assert that p still exists.

The delete case no longer has a renamed photo, so its last expectation changes from listOf("t") to listOf("p"). This is not a looser check: it still demands exactly one row with one exact name, after the same idle of 300. What used to be established about "t" moves to the rename case, where the row must show the new name and the old name must be gone from the list.

I considered keeping the two long methods and attaching messages to their assertions instead. That would name the failing step, but later steps would still be skipped, and each would still run on whatever state the earlier ones left behind. Separate cases cost a few repeated lines of setup, and each activity start takes some time. For eight behaviours of a single tab I accept that price, because each case then starts from a known set of photos.

The share case keeps its single assertion on ACTION_SEND. I would like to pin which photo is shared as well, but that depends on how the app builds the shared Uri, which I would have to check first, so I leave it out. No imports change, since everything the new cases use is already imported or in the Kotlin standard library. The comment at the top of the class gains a mention of awaitNames and of the rule that each test covers one behaviour, so the next case is less likely to be appended to an existing one.

@@ -4,7 +4,9 @@
  * condition that the RecyclerView holds the expected number of rows. names and row find rows by
  * the text of their name_photo view, so they see only children that are laid out. update sends the
  * local ACTION_UPDATE broadcast before a reload is checked, while menu and startedEditorPath cover
- * a row's item menu and the editor intent a row starts.
+ * a row's item menu and the editor intent a row starts. awaitNames waits until the laid out rows
+ * are exactly the given photos. Each test covers one behaviour of the tab, so that a failure names
+ * what broke and hides nothing else.
  */
 package com.priberio.screenrecorder.lists
 
@@ -54,6 +56,14 @@
      */
     private fun row(name: String) = list.getChildAt(names().indexOf(name))
 
+    /**
+     * Waits until the rows show exactly the photos [expected]. Both sides are sorted, because the
+     * order of the rows is not what the callers check, and a rename may move a row.
+     */
+    private fun awaitNames(vararg expected: String) {
+        Host.waitUntil { names().sorted() == expected.sorted() }
+    }
+
     private fun update() {
         // ScreenshotTest counts this same action string when a screenshot is saved without a
         // preview, so it is the tab's reload signal in both tests.
@@ -80,47 +90,107 @@
     }
 
     @Test
-    fun gridOfScreenshotsFirstFullWidthTapOpensEditorAndUpdateReloads() {
-        val p = photo(FOLDER_PHOTO, "p")
+    fun gridShowsTheFirstPhotoFullWidth() {
+        photo(FOLDER_PHOTO, "p")
         photo(FOLDER_PHOTO, "q")
         photo(FOLDER_PHOTO, "r")
         start(3)
         // The first cell must be more than one and a half times as wide as the second: widths 1080
         // and 540 pass (1080 > 810), and equal widths fail.
         assertTrue(list.getChildAt(0).width > 1.5 * list.getChildAt(1).width)
-        row("p").performClick()
-        assertEquals(p.path, startedEditorPath())
+    }
+
+    @Test
+    fun tapOpensTheEditorOnTheTappedPhoto() {
+        val photos = listOf("p", "q", "r").associateWith { photo(FOLDER_PHOTO, it) }
+        start(3)
+        // Every row is tapped, so a row that opens another row's photo fails.
+        for ((name, file) in photos) {
+            row(name).performClick()
+            assertEquals(file.path, startedEditorPath())
+        }
+    }
+
+    @Test
+    fun updateReloadsAnAddedPhoto() {
+        listOf("p", "q", "r").forEach { photo(FOLDER_PHOTO, it) }
+        start(3)
         // The fourth file appears only after the broadcast, and the adapter's itemCount is checked
         // rather than childCount because the new row need not be laid out yet.
         photo(FOLDER_PHOTO, "s")
+        Host.idle(200)
+        assertEquals(3, list.adapter!!.itemCount)
         update()
         Host.waitUntil { list.adapter!!.itemCount == 4 }
     }
 
     @Test
-    fun itemMenuEditsRenamesSharesAndDeletes() {
+    fun updateDropsOnlyTheDeletedPhoto() {
+        photo(FOLDER_PHOTO, "p")
+        val q = photo(FOLDER_PHOTO, "q")
+        photo(FOLDER_PHOTO, "r")
+        start(3)
+        q.delete()
+        update()
+        awaitNames("p", "r")
+    }
+
+    @Test
+    fun editItemOpensTheEditorOnThatPhoto() {
         val p = photo(FOLDER_PHOTO, "p")
         val q = photo(FOLDER_PHOTO, "q")
         start(2)
         menu("p", R.id.btn_edit)
         assertEquals(p.path, startedEditorPath())
+        menu("q", R.id.btn_edit)
+        assertEquals(q.path, startedEditorPath())
+    }
+
+    @Test
+    fun shareItemOffersThePhotoToOtherApps() {
+        photo(FOLDER_PHOTO, "p")
+        photo(FOLDER_PHOTO, "q")
+        start(2)
         menu("p", R.id.btn_share)
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).nextStartedActivity.offered().action)
+    }
+
+    @Test
+    fun renameItemRenamesOnlyThatPhoto() {
+        val p = photo(FOLDER_PHOTO, "p")
+        val q = photo(FOLDER_PHOTO, "q")
+        start(2)
         menu("p", R.id.btn_rename)
         // The new name is typed without an extension, and the file is expected as t.png next to
         // the old one, with the old file gone.
         top<EditText>(R.id.edit_text).setText("t")
         top<View>(R.id.btn_save).performClick()
         Host.idle(300)
-        assertTrue(File(p.parent, "t.png").exists() && !p.exists())
+        val t = File(p.parent, "t.png")
+        assertTrue(t.exists() && !p.exists())
+        assertTrue(q.exists())
+        awaitNames("q", "t")
+        // The row must hold the new path as well as show the new name.
+        menu("t", R.id.btn_edit)
+        assertEquals(t.path, startedEditorPath())
+    }
+
+    @Test
+    fun deleteItemRemovesOnlyThatPhotoOnceConfirmed() {
+        val p = photo(FOLDER_PHOTO, "p")
+        val q = photo(FOLDER_PHOTO, "q")
+        start(2)
         menu("q", R.id.btn_delete)
+        // The menu item alone only asks, so the file is still there.
+        assertTrue(q.exists())
         // btn_delete is clicked twice: once as the item in the menu, then in the confirmation that
         // top finds.
         top<View>(R.id.btn_delete).performClick()
         Host.idle(300)
         assertFalse(q.exists())
-        // After the rename and the delete, only the renamed row is left.
-        assertEquals(listOf("t"), names())
+        // After the delete, only the other photo and its row are left.
+        assertTrue(p.exists())
+        assertEquals(listOf("p"), names())
     }
 
     @Test
